Listeners named in the activity_listeners string-array can only be loaded if they have a no-argument constructor. The manager is always built with the activity's Context, but it never hands that Context to the listeners it creates. A listener that needs resources, preferences or system services cannot get them at construction time. A listener that declares only a Context constructor is logged and silently skipped. Listeners should be able to receive that Context when they are built. Listeners that keep a plain no-argument constructor must keep loading exactly as they do now.

The manager's constructor takes a Context and reads R.array.activity_listeners through it. For each class name it then calls Class.forName(className).getDeclaredConstructor().newInstance() and casts the result to ActivityListener. The Context is used only for that one resource lookup. The objects created by reflection never see it.

A listener that wants a Context therefore has two options. It can wait until onActivityCreate and get at the activity some other way, probably through a static or a singleton. Or it can do without. If a listener author writes the natural thing, a constructor that takes a Context, getDeclaredConstructor() with no arguments throws NoSuchMethodException. The name is then logged under "NoSuchMethodException was caught during creation instance for class …" and skipped. The activity runs without that listener, and nothing beyond a debug log line tells anyone.

What I want is a small, predictable rule. If the listener class declares a constructor whose single parameter is Context, the manager uses it and passes the Context it was given. Otherwise it falls back to the no-argument constructor exactly as today. Since MainActivity builds the manager with new ActivityListenerManager(this), the Context handed over is the activity itself. A listener can use it as a Context and, if it must, cast it.

I considered other ways to give listeners the Context. One is a setter or an extra method on ActivityListener. That would change an interface that lives elsewhere and that every existing listener implements, and it is not this class's to change. Another is passing the Context into onActivityCreate. That has the same problem and still leaves construction blind. Looking up the constructor by reflection keeps the interface untouched and stays inside this file. It also fits the way the file already builds listeners.

The lookup order matters. I try getDeclaredConstructor(Context.class) first and only on NoSuchMethodException try getDeclaredConstructor(). A class that declares both is built with the Context, which is what its author most likely prefers. A class with only the no-argument constructor behaves exactly as before. A class with neither still ends in NoSuchMethodException, now thrown by the fallback lookup, and still hits the same catch, log line and skip.

One subtlety is that getDeclaredConstructor matches parameter types exactly. A constructor declared as taking Activity, or MainActivity, is not found by a lookup for Context.class. That is deliberate. Probing for arbitrary subtypes would make the rule depend on which activity happens to host the manager. The rule to document is "a constructor taking Context", and I say so in the helper's comment.

To keep the constructor readable, I move the per-name work into a private static helper, createListener(className, context). It returns the new listener, or null after logging the failure. A second small helper, findConstructor, holds the two-step lookup. The loop in the constructor shrinks to the existing "Creating instance for class" log, the call, and an add when the result is not null.

The order of mListeners stays the resource order. A name listed twice still yields two separate instances, so the field comment remains true. The field keeps its name and type, which matters because MainActivityTest reaches it by reflection through getDeclaredField("mListeners").

The catch blocks move into the helper unchanged in what they log. ClassNotFoundException still logs both its line and the "Exception: " line, and the other four still log their one line each. Each now returns null instead of continue. The effect is the same: that name is skipped and the loop goes on to the next one.

ClassCastException is still not caught. A named class that is not an ActivityListener still throws out of the manager's constructor, as it does now. I keep that behaviour and move the existing comment about it next to the cast, where it stays true. Changing it would be a different decision from the one this task asks for.

Choosing which newInstance call to make depends on the constructor that was found. If getParameterTypes() has length one, it is the Context constructor and gets newInstance(context). Otherwise it is the no-argument one and gets newInstance(). Access rules are unchanged. getDeclaredConstructor can return a private constructor, and newInstance then throws IllegalAccessException, which is caught and logged as before. An exception thrown inside either constructor still surfaces as InvocationTargetException and is logged the same way.

Two examples. Suppose the array lists a class whose only constructor is public Foo(Context c). Today getDeclaredConstructor() throws NoSuchMethodException, the NoSuchMethodException line is logged, and mListeners ends up without it. With the new lines, findConstructor returns the Context constructor, newInstance(context) builds Foo with the activity, and Foo receives onActivityCreate and every later event. Now suppose the array lists a class with only public Bar(). Today it is built with newInstance() and added. With the new lines the Context lookup fails quietly, the fallback finds Bar(), and Bar is built and added the same way.

The header comment says the constructor fills mListeners once by reflection. I extend it to say that the Context is handed to listeners that declare a constructor for it. The inline comment about needing a reachable no-argument constructor moves into the helper's javadoc, rewritten to describe both constructors. The only new import is java.lang.reflect.Constructor, for the helper's return type. InvocationTargetException stays imported because the helper still catches it.

A test should pin down four cases. A listener class with only a Context constructor ends up in mListeners, and its constructor received the same Context that built the manager. A class with both constructors is built through the Context one. A class with only a no-argument constructor still loads. A class with neither is skipped without affecting later entries in the array. The existing reflection on mListeners in MainActivityTest is the obvious way to check membership.

@@ -1,6 +1,7 @@
 /*
  * Loads the listener classes named in a string-array resource and passes each activity event on to
- * them. The constructor fills mListeners once by reflection, and every on... method then calls the
+ * them. The constructor fills mListeners once by reflection, handing the Context it was given to
+ * every listener that declares a constructor taking one, and every on... method then calls the
  * same method on each listener in array order. The two handle... methods instead ask the listeners
  * in turn and stop at the first one that returns true. That tells the activity whether anyone
  * claimed the event.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -39,30 +41,11 @@
       for (int i = 0; i < classes.length; ++i) {
         String className = classes[i];
         Log.d(LOG_TAG, "Creating instance for class " + className);
-        try {
-          // Needs a no-argument constructor it can reach; a named class that is not an
-          // ActivityListener raises ClassCastException, which none of the catches below handle.
-          ActivityListener listener = (ActivityListener)Class.forName(className).getDeclaredConstructor().newInstance();
+        // Each failure is logged inside createListener and the name skipped, so one bad entry does
+        // not stop the later ones from loading.
+        ActivityListener listener = createListener(className, context);
+        if (listener != null)
           mListeners.add(listener);
-        } catch (ClassNotFoundException e) {
-          // Each failure is logged and the name skipped, so one bad entry does not stop the later
-          // ones from loading.
-          Log.d(LOG_TAG, "ClassNotFoundException was caught during creation instance for class " + className );
-          Log.d(LOG_TAG, "Exception: " + e);
-          continue;
-        } catch (NoSuchMethodException e) {
-          Log.d(LOG_TAG, "NoSuchMethodException was caught during creation instance for class " + className );
-          continue;
-        } catch (InstantiationException e) {
-          Log.d(LOG_TAG, "InstantiationException was caught during creation instance for class " + className );
-          continue;
-        } catch (IllegalAccessException e) {
-          Log.d(LOG_TAG, "IllegalAccessException was caught during creation instance for class " + className );
-          continue;
-        } catch (InvocationTargetException e) {
-          Log.d(LOG_TAG, "InvocationTargetException was caught during creation instance for class " + className );
-          continue;
-        }
       }
     }
   }
@@ -175,4 +158,53 @@
 		for (int i = 0; i < mListeners.size(); ++i)
 			mListeners.get(i).onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Builds one listener for the given class name. A constructor whose single parameter is
+	 * Context is preferred and receives the manager's context; otherwise the no-argument
+	 * constructor is used. Only a parameter declared exactly as Context is matched, not a
+	 * subclass such as Activity. Returns null after logging when the class cannot be built.
+	 */
+	private static ActivityListener createListener(String className, Context context) {
+		try {
+			Class<?> listenerClass = Class.forName(className);
+			Constructor<?> constructor = findConstructor(listenerClass);
+			Object instance;
+			if (constructor.getParameterTypes().length == 1)
+				instance = constructor.newInstance(context);
+			else
+				instance = constructor.newInstance();
+			// A named class that is not an ActivityListener raises ClassCastException, which none
+			// of the catches below handle.
+			return (ActivityListener)instance;
+		} catch (ClassNotFoundException e) {
+			Log.d(LOG_TAG, "ClassNotFoundException was caught during creation instance for class " + className );
+			Log.d(LOG_TAG, "Exception: " + e);
+			return null;
+		} catch (NoSuchMethodException e) {
+			Log.d(LOG_TAG, "NoSuchMethodException was caught during creation instance for class " + className );
+			return null;
+		} catch (InstantiationException e) {
+			Log.d(LOG_TAG, "InstantiationException was caught during creation instance for class " + className );
+			return null;
+		} catch (IllegalAccessException e) {
+			Log.d(LOG_TAG, "IllegalAccessException was caught during creation instance for class " + className );
+			return null;
+		} catch (InvocationTargetException e) {
+			Log.d(LOG_TAG, "InvocationTargetException was caught during creation instance for class " + className );
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the constructor taking a Context if the class declares one, and the no-argument
+	 * constructor otherwise; throws NoSuchMethodException when neither exists.
+	 */
+	private static Constructor<?> findConstructor(Class<?> listenerClass) throws NoSuchMethodException {
+		try {
+			return listenerClass.getDeclaredConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			return listenerClass.getDeclaredConstructor();
+		}
+	}
 };
